The lecturer search presenter can only load a page whose number the caller supplies. Every screen must therefore remember the keyword, filter type and page size, count pages itself and work out whether more can be asked for.

Let a caller simply continue the current search. It should get the page after the last one received, or the same page again if that one failed, with the empty view taken away first when a later page is retried. Nothing should be sent while a request is unanswered, after the last page or before any search, and the caller should be told so. Existing page loading stays as it is.

Today `fetchData` takes `keyword`, `filterType`, `pageNo` and `pageSize`, builds the call, hands it to `HttpUtil.request` and forgets the arguments. The search fragment keeps all four values itself and passes `mPageNo + 1` for more results. The callback learns how each page ended, yet the presenter retains nothing that says where the search stands. That is the gap: the place that knows the outcome is not the place that decides what comes next.

What I want is one public method, `fetchNextPage`, which carries the last search forward and returns whether it sent anything. For that the presenter needs the arguments of the last request and three facts about it: whether it is still unanswered, whether its page arrived, and whether that page was the last. I keep these together in a small private class, `PageRequest`, and a field `latestRequest` that points to the newest one.

The obvious alternative is a handful of loose fields, such as a current keyword, a page counter and a loading flag. That goes wrong as soon as two searches overlap. If someone searches for "java" and then "music" before the first answer is in, the late "java" answer would overwrite the position of the "music" search. With one object per request, each callback captures its own `pageRequest` and writes only to that, so a late answer touches an object nobody consults any more. Its results still go to the view, and I leave that alone.

Another route would be to derive the position from `objectList`. That does not work, because by the class comment only page 1 refills that list and later pages go straight to `showNextPageData`. Its size says nothing about how far a search has gone.

Take `fetchData("java", 0, 1, 20)` answered with data that is not the last page. Today, getting more means the caller sends `fetchData("java", 0, 2, 20)` from its own bookkeeping. With the new method, `latestRequest` holds page 1 with `pending` false, `loaded` true and `lastPage` false, so `fetchNextPage()` sends "java", 0, 2, 20 and returns true. A second call before page 2 is answered finds `pending` true, sends nothing and returns false, so an eager scroll listener cannot ask for page 3 early or for page 2 twice.

Now suppose page 2 fails. `onFailure` clears `pending` and leaves `loaded` false, so the next call computes page 2 again instead of skipping to 3. The same happens if `onSuccess` delivers null data, since the view was given nothing in that case. If page 1 itself fails, the method asks for page 1 again, and the answer takes the ordinary page 1 path. Once a page arrives with `isLastPage()` true, every further call returns false until `fetchData` starts something new.

Retrying a later page has one wrinkle. `onFailure` shows the empty view whatever the page was, and by the class comment later pages go straight to `showNextPageData`, so a successful retry would probably deliver lecturers underneath the empty view. I therefore call `showRemoveEmptyView` before re-sending a page above 1. If the retry fails too, `onFailure` puts the empty view back. For page 1 I do nothing beforehand, because there the callback already switches the empty state. Direct `fetchData` calls keep their present view calls.

Order matters in the callback. The outcome has to be recorded at the top of `onSuccess`, before the view hears anything, so a view that asks for more while it handles a page is not refused because the request still looks unanswered. For the same reason `latestRequest` is set before `HttpUtil.request` is called, in case an answer arrives very quickly. The fields have no locking, on the assumption that callbacks probably run on the main thread like the calls from the screen.

One thing still has to be checked: whether `HttpUtil` can drop a request without calling either callback, for instance on cancellation. Then `pending` would stay true and `fetchNextPage` would keep returning false. A fresh `fetchData` call replaces the object and gets things moving, so the damage is limited, and the existing way of loading never consults the flag. The fragment's two calls compile and send what they send now. The class comment should also mention the remembered request.

Tests should pin down the return value and the arguments sent: false before any search, false while unanswered, false after the last page, page 2 with identical keyword, filter and size after a good page 1, and page 2 again after a failed or null page 2. One should check that `showRemoveEmptyView` is called for that retry but not ahead of a repeated page 1. Another should answer an old search after a new one has started and confirm that the next page still belongs to the new keyword.

@@ -3,7 +3,8 @@
  * fetchData starts one asynchronous request through HttpUtil using the Retrofit service built in
  * the constructor. On page 1 the callback refills the shared objectList, switches the empty state
  * on or off and passes the full list to showData. Later pages go straight to showNextPageData, and
- * a failure on any page shows the empty view.
+ * a failure on any page shows the empty view. The last request and its outcome are remembered, so
+ * fetchNextPage can continue the search without the caller counting pages.
  */
 package com.cydetec.zhidao.module.course.presenter;
 
@@ -29,6 +30,10 @@
      * refilled, so showData always receives the same list instance.
      */
     private List<Object> objectList;
+    /**
+     * The request sent last, together with its outcome; null until fetchData is first called.
+     */
+    private PageRequest latestRequest;
 
     public SearchLectureListPresenter(SearchLectureListPresenterContract.IView view) {
         mView = view;
@@ -38,13 +43,22 @@
     @Override
     public void fetchData(final String keyword, int filterType, final int pageNo, int pageSize) {
         Call<PaginationInfo<SearchLectuerItemInfo>> call = courseApiService.searchLectureResult(keyword, filterType, pageNo, pageSize);
+        // Each callback writes only to its own request, so a late answer to an older search cannot
+        // move the position of a newer one.
+        final PageRequest pageRequest = new PageRequest(keyword, filterType, pageNo, pageSize);
+        latestRequest = pageRequest;
         // The tag is a fixed prefix plus the keyword; pageNo is final because the callback reads
         // it later.
         HttpUtil.request("search:lecture:fetchData" + keyword, call, new HttpResponse<PaginationInfo<SearchLectuerItemInfo>>() {
             @Override
             public void onSuccess(PaginationInfo<SearchLectuerItemInfo> data) {
 
+                // The outcome is recorded before the view is told, so the view may ask for the next
+                // page while it handles this one.
+                pageRequest.pending = false;
                 if (data != null) {
+                    pageRequest.loaded = true;
+                    pageRequest.lastPage = data.isLastPage();
                     // Page 1 replaces the list contents, so 0 returned lecturers leave it empty
                     // and the empty view is shown.
                     if (pageNo == 1) {
@@ -86,10 +100,52 @@
 
             @Override
             public void onFailure(HttpCode code) {
+                pageRequest.pending = false;
                 if (mView != null) {
                     mView.showEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Continues the search sent last with the same keyword, filter type and page size. Asks for the
+     * following page, or for the same page again if it failed or came back without data.
+     *
+     * @return true if a request was sent; false if there is no search yet, the last request is
+     * still unanswered or the last page has been received
+     */
+    public boolean fetchNextPage() {
+        PageRequest last = latestRequest;
+        if (last == null || last.pending || last.lastPage) {
+            return false;
+        }
+        // A failed later page left the empty view over lecturers that were already delivered.
+        if (!last.loaded && last.pageNo > 1 && mView != null) {
+            mView.showRemoveEmptyView();
+        }
+        int nextPageNo = last.loaded ? last.pageNo + 1 : last.pageNo;
+        fetchData(last.keyword, last.filterType, nextPageNo, last.pageSize);
+        return true;
+    }
+
+    /**
+     * The arguments of one page request and what has become of it.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int filterType;
+        final int pageNo;
+        final int pageSize;
+        boolean pending = true;
+        boolean loaded;
+        boolean lastPage;
+
+        PageRequest(String keyword, int filterType, int pageNo, int pageSize) {
+            this.keyword = keyword;
+            this.filterType = filterType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
